When a tab-list test fails, the report says almost nothing. The contains checks fail with only "expected true but was false". The header checks show the raw multi-line string, or nothing at all. A short render makes the grouping test throw from subList instead of failing a comparison. To see what the tab list actually drew, someone has to rerun the test under a debugger.

Every rendering check should fail with the full list of drawn lines, numbered, with line breaks made visible. The grouping test should first say plainly how many lines it expected.

The tab-list tests all go through `render`. It builds a connection, adds the six players, sets the header and footer, draws the tab list into a `class_332` and returns the drawn lines with the "text " prefix and the " @x,y" suffix stripped. Most checks afterwards look at one line, a slice or the whole of that list. When an `assertTrue` check fails, only the message attached to the assertion reaches the reader. Today those messages are mostly missing.

The worst cases are the `assertTrue(drawn.contains(...))` checks in `namesShowTheWorldAndAfk`. If the name format drifts by a single space or bracket, JUnit reports only "expected: <true> but was: <false>". Nothing shows which names were drawn, so nobody can tell whether the world tag, the afk marker or the rank prefix went wrong.

The header test has the same problem twice. The first `assertTrue` carries the bare message "the logo", and the second carries none. Neither shows the header that was drawn.

The footer and the header also contain line breaks. Even where `assertEquals` does print both values, it prints a string that begins with "\n" and has breaks in the middle, spread over several console lines. That output is hard to read against the expected literal, which is written with escapes.

I want one small helper next to `render` that turns a list of drawn lines into a readable report. It gives the count, then one numbered line per entry, quoted, with each real newline written as the two characters backslash and n. It should take a plain `List<String>`, so it can describe both what `render` returns and the raw `drawn.drawn` list in `whatTheHookCannotSplitIsTheGamesOwn`. That test draws by hand and keeps the "text " and "@x,y" parts, which are worth seeing there because the test compares against "text Привет @213,10" verbatim.

The messages should be passed as suppliers (`() -> ...`), which JUnit 5 accepts for both `assertTrue` and `assertEquals`. Then the report is built only when a check fails, and passing runs do no string work. The lambdas capture `drawn`, which is never reassigned, so they compile as they are.

I considered putting the reporting inside `render` itself, for example printing every drawn line to standard output on each call. That would flood the output of passing runs and still would not tie the lines to the failing check. A failure message attached to each assertion is the better way. It is also how the file already annotates checks, with "the logo" and "no footer", so I keep those words and append the report to them.

`playersAreGroupedByWorldWithAfkLast` has a sharper weakness. It compares against `drawn.subList(1, drawn.size() - 1)`. If the render produced only the header, `drawn.size() - 1` is 0 and `subList(1, 0)` throws instead of failing an assertion. If the render produced an extra line, the comparison fails with a slice that hides which end moved. I add an explicit size check before the slice. It expects `PLAYERS.length + 2` lines, the header plus six names plus the footer, which is 8, and reports the full list if the count is off. This is a new, stricter check and loosens nothing.

The test with the tweaks off currently passes `render("mc.other.example")` straight into `assertEquals`. I bind the result to a local so that the failure message can describe it. The expected list and the comparison stay exactly as they are.

For a concrete case, suppose the header loses its trailing newline. The header test's second check then fails. Today the message is just "expected: <true> but was: <false>". With the change it reads "the welcome and count, drawn 8 lines:". Line 0 follows as a quoted string that starts with "\n" and ends in "Онлайн: 5", all on one console line. Lines 1 to 6 follow with the names, and line 7 with the footer.

Another case: suppose Bob is drawn as " [FarmWorld] [afk] Bob" instead of using small capitals. Today the names test reports only that `contains` returned false. With the change, the numbered list shows the line " [FarmWorld] [afk] Bob".

In `whatTheHookCannotSplitIsTheGamesOwn`, the "no footer" check expects `PLAYERS.length + 1` lines. The new message keeps "no footer" and adds the raw list. If a stale footer is still drawn, the extra last entry is immediately visible along with its coordinates. I leave the `getPlayerName` checks and the gradient test alone. Their default `assertEquals` output already shows single-line values clearly.

Nothing in `render`, the expected values or the order of checks changes. Each assertion compares the same things as before, and the only new assertion is the line count in the grouping test. Passing runs behave as they do now. Only failures say more, and the grouping test fails cleanly instead of throwing when the count is wrong.

@@ -47,25 +47,37 @@
         return drawn.drawn.stream().map(line -> line.replaceAll("^text | @\\d+,\\d+$", "")).toList();
     }
 
+    // Numbers the drawn lines and shows line breaks as \n, so a failing check shows everything
+    // the tab list drew, one entry per console line.
+    private static String describe(List<String> drawn) {
+        StringBuilder out = new StringBuilder("drawn " + drawn.size() + " lines:");
+        for (int i = 0; i < drawn.size(); i++) {
+            out.append("\n  ").append(i).append(": \"").append(drawn.get(i).replace("\n", "\\n")).append('"');
+        }
+        return out.toString();
+    }
+
     @Test
     void headerWelcomesThePlayerAndCountsWhoIsOnline() {
-        String header = render("play.example").get(0);
-        assertTrue(header.startsWith("\n \u8170\u5de5"), "the logo");
-        assertTrue(header.endsWith(" Добро пожаловать Steve \nОнлайн: 5\n"));
+        List<String> drawn = render("play.example");
+        String header = drawn.get(0);
+        assertTrue(header.startsWith("\n \u8170\u5de5"), () -> "the logo, " + describe(drawn));
+        assertTrue(header.endsWith(" Добро пожаловать Steve \nОнлайн: 5\n"), () -> "the welcome and count, " + describe(drawn));
     }
 
     @Test
     void footerNamesTheWorldPingTpsAndBalance() {
         List<String> drawn = render("play.example");
-        assertEquals("\nВы на сервере: [FarmWorld]\n Пинг: 42 ТПС: 20.0 Баланс: 1500\u6cf3 \n", drawn.get(drawn.size() - 1));
+        assertEquals("\nВы на сервере: [FarmWorld]\n Пинг: 42 ТПС: 20.0 Баланс: 1500\u6cf3 \n", drawn.get(drawn.size() - 1),
+                () -> "the footer, " + describe(drawn));
     }
 
     @Test
     void namesShowTheWorldAndAfk() {
         List<String> drawn = render("node1.play.example");
-        assertTrue(drawn.contains(" [Lobby] Zed"));
+        assertTrue(drawn.contains(" [Lobby] Zed"), () -> "Zed in the Lobby, " + describe(drawn));
         // The rank prefix goes, the world moves to the front and afk becomes small capitals.
-        assertTrue(drawn.contains(" [FarmWorld] [ᴀғᴋ] Bob"));
+        assertTrue(drawn.contains(" [FarmWorld] [ᴀғᴋ] Bob"), () -> "Bob afk in FarmWorld, " + describe(drawn));
     }
 
     @Test
@@ -73,16 +85,21 @@
         List<String> drawn = render("play.example");
         // GMGame shows as MainWorld. Non-afk players come first; each part is ordered MainWorld,
         // FarmWorld, Event, Lobby.
+        // Check the count first, so a short or long render fails here with the full list rather
+        // than in subList or with a slice that hides which end moved.
+        assertEquals(PLAYERS.length + 2, drawn.size(), () -> "header, " + PLAYERS.length + " names and footer, " + describe(drawn));
         assertEquals(List.of(" [MainWorld] Eve", " [FarmWorld] Dan", " [Event] Amy", " [Lobby] Zed", " [MainWorld] [ᴀғᴋ] Cat",
-                " [FarmWorld] [ᴀғᴋ] Bob"), drawn.subList(1, drawn.size() - 1));
+                " [FarmWorld] [ᴀғᴋ] Bob"), drawn.subList(1, drawn.size() - 1), () -> "the order of names, " + describe(drawn));
     }
 
     @Test
     void withTheTweaksOffTheGamesTabListStands() {
         // Off the GMGame servers, names sort by profile name ignoring case, and the header and
         // footer stand.
+        List<String> drawn = render("mc.other.example");
         assertEquals(List.of(HEADER, "[Игрок] Amy Event", "[VIP] [afk] Bob FarmWorld", "[Игрок] [afk] Cat GMGame",
-                "[Игрок] Dan FarmWorld", "[Игрок] Eve GMGame", "[Игрок] Zed Lobby", FOOTER), render("mc.other.example"));
+                "[Игрок] Dan FarmWorld", "[Игрок] Eve GMGame", "[Игрок] Zed Lobby", FOOTER), drawn,
+                () -> "the tab list on another server, " + describe(drawn));
     }
 
     @Test
@@ -101,8 +118,8 @@
         tabList.setFooter(null);
         class_332 drawn = new class_332();
         tabList.render(drawn, 427);
-        assertEquals("text Привет @213,10", drawn.drawn.get(0));
-        assertEquals(PLAYERS.length + 1, drawn.drawn.size(), "no footer");
+        assertEquals("text Привет @213,10", drawn.drawn.get(0), () -> "the header as sent, " + describe(drawn.drawn));
+        assertEquals(PLAYERS.length + 1, drawn.drawn.size(), () -> "no footer, " + describe(drawn.drawn));
     }
 
     @Test
